The eight exception methods in this activity each carry the same throw, catch and rethrow of an exception they have just created. The two clock checks repeat the same three-way comparison line for line. Any change to the failure text or the clock messages has to be made in every copy, and a missed one goes unnoticed. Each behaviour should be stated once. Method names, signatures, exception types, messages, causes and printed clock text must stay as they are; an extra frame in the failure stack traces is acceptable. The class overview should match.

The repetition here comes in two families. Eight methods, from throwFailure to throwCrash, have the same body: create a checked exception with the text "Failed", throw it, catch it immediately and rethrow it inside a RuntimeException. The two clock methods, checkClockDrift and checkClockOrder, take a starting reading and go through the same comparison with the same three messages. The names differ, but the behaviour within each family does not.

The cost is in upkeep. The literal "Failed" stands in eight places, so changing it means finding all eight, and nothing fails to compile if one is missed. The clock comparison is worse, because its behaviour depends on how many times the clock is read, and that detail now has to be kept right in two bodies. The comment in checkClockOrder already has to point at checkClockDrift to explain itself.

The failure methods can also be made simpler, not just shared. The try block does one thing, which is to throw, and the catch clause always receives that exception. No path leaves the block normally and no other work happens in it. Wrapping a new Exception directly in a new RuntimeException gives the same pair of objects, so the control flow can go.

I put that expression in a private static method, newFailure, which returns the exception and does not throw it. Each of the eight methods then reads as a single throw statement. That keeps it obvious at the call that the method never completes normally, and the compiler knows it too, which would matter if anyone later gave one of these methods a return type.

The alternative the code suggests is to have seven of the methods call the eighth, or to have checkClockOrder call checkClockDrift. I decide against it because these are package-private instance methods of a class that is not final. A subclass in the same package could override one, and the others would silently follow the override. Today each is independent. Private static methods keep that independence and still leave one copy of the logic.

Another option is to write the one-line wrapping expression directly in all eight methods. That removes the pointless catch and leaves the stack traces untouched, but it also leaves eight copies of the "Failed" text, which is the main thing I want to get rid of. The small difference in the traces is a fair price for a single definition.

That difference deserves to be stated exactly. A Java exception records its stack when it is constructed. Now both objects are constructed inside the named method, so the first frame of each trace is, for instance, raiseProblem. Afterwards the first frame is newFailure and raiseProblem comes second. The called method is still in the trace, but code that reads only the first frame would see another name. I think such code is unlikely, though a quick search of the package is worthwhile.

Take a call to raiseProblem as the example. Under the present body the caller gets a RuntimeException whose message is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from it, and whose cause is an Exception with the message "Failed". Under the new body the same constructor receives the same kind of cause, so the message, the cause and both types come out identical. Every call still builds two fresh objects, so no exception instance is shared between callers.

For the clock I move the comparison as it stands into reportClockMovement, also private and static, and both checks call it. It is tempting to tidy it further by taking one later reading and comparing it twice, but that changes results. With a start of 1000 and later readings of 1000 and 1001, the present code finds 1000 not below 1000, then finds 1001 not equal to 1000, and prints "Ok, time still moving forward". A single later reading of 1000 would print "Time stood still!". The new method therefore reads the clock again in each test.

The other outcomes carry over in the same way. A start of 50 followed by 50 and 50 prints "Time stood still!" before and after. A start of 1000 followed by 990 stops at the first test and prints "Time travelling, woo hoo!", with no third reading. There is also an odd corner: a start of 1000 followed by 1000 and then 999 reaches the final branch and reports forward movement. That is questionable, but it is what both methods do today, and a refactoring is not the place to alter it.

The comments have to move with the logic. The explanation of the readings belongs beside the comparison, so it goes into reportClockMovement, and the cross-reference in checkClockOrder is no longer needed. The remark in throwFailure about throwing and catching in the same block would become false, so it is replaced by a note at newFailure on why the exception is returned and what its cause is.

The overview at the top of the file needs correcting as well. It says that one method compares wall-clock readings, while two do. I rewrite that passage to mention both checks and to name the shared methods behind the two families, so a reader knows where to look first. What it says about the greetings, the empty loops and the Date getters keeps its meaning.

I leave the neighbouring empty loop in napBriefly as it is. Its body is a bare ten-pass loop with no text or ordering rule that could drift, so moving it behind another method would add a name without protecting anything. Both shared methods sit after it at the end of the class, out of the way of the members that can be called from the package. Neither uses instance state, which is why both can be static.

A test should call each of the eight failure methods and check for a RuntimeException with the message "java.lang.Exception: Failed" and a cause of type Exception with the message "Failed". It should not assert on the first stack frame. The clock branches are hard to pin down, because the readings come straight from System.currentTimeMillis; a plain test can check only that each method prints exactly one of the three known lines. Making the clock replaceable would allow more, but that is a separate design decision that this cleanup does not need.

@@ -1,9 +1,9 @@
 /*
  * Android screen that, on creation, sets one layout resource as its content and does nothing else
  * at startup. Its other members are stateless helpers with no shared fields or required order.
- * Static greeting methods print a fixed line, and the exception methods always throw an unchecked
- * wrapper. One method compares wall-clock readings, and another two run ten-pass empty loops. The
- * Date getters return a new snapshot of the current time.
+ * Static greeting methods print a fixed line. The exception methods all throw the unchecked
+ * wrapper built by newFailure, and the two clock checks both run reportClockMovement. Another two
+ * methods run ten-pass empty loops. The Date getters return a new snapshot of the current time.
  */
 package com.sybezo.shoppingguide.app1275504.screens;
 
@@ -48,24 +48,14 @@
      * 抛出错误
      */
     void throwFailure() {
-        try {
-            // Thrown and caught in the same block, so every call ends with a RuntimeException
-            // whose cause is the "Failed" exception.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
      * 抛出错误
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -79,37 +69,19 @@
      * 抛出错误
      */
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
      * 抛出错误
      */
     void triggerFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     //region 检测时钟漂移
     void checkClockDrift() {
-        // start is one reading; each test below reads the clock again. A backward set of the
-        // system clock gives the first message. Reads of 1000, 1000, 1001 give the forward
-        // message, because the "==" test sees 1001.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     //endregion
 
@@ -124,33 +96,21 @@
      * 抛出错误
      */
     void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
      * 抛出错误
      */
     void failQuietly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
      * 抛出错误
      */
     void raiseProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -182,25 +142,12 @@
      * 抛出异常
      */
     void throwCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     //region 检测时钟顺序
     void checkClockOrder() {
-        // Same three-way comparison as checkClockDrift: start = 50 and later reads of 50 and 50
-        // print "Time stood still!".
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     //endregion
 
@@ -220,4 +167,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * 构造失败异常
+     */
+    private static RuntimeException newFailure() {
+        // Returned rather than thrown, so each caller keeps its own throw statement. The cause is
+        // the checked "Failed" exception, and both objects are new on every call.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    //region 报告时钟变化
+    private static void reportClockMovement() {
+        // start is one reading; each test below reads the clock again. A backward set of the
+        // system clock gives the first message. Reads of 50, 50, 50 print "Time stood still!".
+        // Reads of 1000, 1000, 1001 give the forward message, because the "==" test sees 1001;
+        // sharing one later reading between the tests would change that result.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    //endregion
 }
